The reply task is harder to read than its job warrants. The request parameters are assembled inline in the middle of the background step, next to an empty debug print that writes a blank line to standard output on every send. The response handler repeats the same toast call in both its success and failure branches. The class also overrides the pre- and post-execute callbacks only to call the parent. The logic should be tidied so each concern is stated once, without changing what is sent, shown or called back. The stray blank print can go.

Right now `doInBackground` does everything in one run. It casts the two params and fetches the login record from `App`. It creates the `AppRequest` and a `HashMap`, puts five entries into the map, sets the map on the request, serializes it with `JSONObject.toJSONString`, and prints an empty line with `System.out.println()`. Then it hands the string to the superclass. The five puts are the real content of this task: the two credentials, then the reply content, the replying user id and the topic id. They sit between plumbing lines, so a reader has to dig for them.

The print serves no purpose. It carries no text, so it is not even useful as a debugging trace. It is most likely left over from an earlier inspection of `paramStr`. Dropping it is the one change anyone could observe, and only on standard output. The request body itself does not change.

I want the parameter assembly in a private method that takes the `UserLoginVo`, the `UserTopic` and the reply text and returns the filled map. `doInBackground` then reads as: unpack params, get the login user, build the request, serialize, send. I keep the puts in their current order and keep the Chinese comment about the reply fields beside them. The map is a `HashMap`, so insertion order has no effect on the JSON anyway, but keeping the order makes the move easy to check. The local `paramStr` also goes, because the serialized string is used exactly once.

An alternative is a single helper that fills a map passed in by the caller. Returning a fresh map is simpler and leaves `doInBackground` without any map local. I also considered splitting the credential puts out on their own, since every login-bound request probably needs them. But that would serve sibling tasks rather than this file, and one helper is enough here. The method stays private, so nothing outside can come to depend on it.

The comment above `getLoginUser` says a null login record makes "the puts below" throw `NullPointerException`. Once the puts move, that wording is false, so I reword it to say the parameter builder throws. The behaviour is the same: the first `userLoginVo.getUmPhoneNumber()` call still dereferences null. The comment on `params[0]` stays true as it stands. A null topic still throws, now from `userTopic.getUtId()` inside the helper. A null reply text still goes into the map as a null value, exactly as before.

In `dealwithResponse`, both branches call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with identical arguments, and only the success branch adds `dealwithSuccess()`. The toast is unconditional in effect, so I raise it above the status check and leave the `if` guarding just the hook. The message is then used only once and can be read inline from `jsonObject.getString("message")`. The else branch becomes empty and disappears. The order stays the same: the toast is shown first, then the hook runs on success.

Take a response with statusCode equal to `StatusCode.SUCCESS` and message "ok". Today the first branch toasts "ok" and calls `dealwithSuccess`. After the change the hoisted toast shows "ok", the condition holds, and `dealwithSuccess` runs. Take a response with any other statusCode and message "fail". Today the else branch toasts "fail" and nothing more happens. After the change the toast shows "fail", the condition is false, and no hook runs. Both cases come out the same.

The `onPostExecute` and `onPreExecute` overrides contain nothing but a call to super. Removing them leaves the inherited methods in force, with identical behaviour. The code that creates this task builds an anonymous subclass of it, probably overriding `dealwithSuccess` or one of these callbacks. An override of `onPostExecute` or `onPreExecute` in such a subclass still compiles against the protected methods of `AbstractAsyncSenderRepeat`. A `super` call from there reaches the same parent code it effectively reached before. `dealwithSuccess` keeps its name, visibility and empty body, so subclass hooks still fire.

Consider an example send: a topic whose `getUtId()` gives 42, reply text "hi", and a login user with phone "13800000000", some key, and user id 7. Today the map holds umPhoneNumber "13800000000", the key, utrReplyContent "hi", utrReplyUserId "7" and utrTopicId "42". The JSON of the request with that map goes to the save-reply URL and a blank line appears on stdout. After the change the same five entries and the same JSON go out, with nothing printed. The constructor, the URL constant and the `isShow` flag passed to the superclass are outside these regions and stay untouched.

A test should pin down that the serialized parameter map for such a topic, reply and user holds exactly those five keys and values. It should also check that a success response triggers `dealwithSuccess` once while a failure response does not. The toast itself is hard to observe in a plain unit test, but the hook count is the part subclasses rely on. The existing anonymous-subclass usage should keep compiling unchanged, and that shows the override removals are compatible.

@@ -39,11 +39,19 @@
 		UserTopic userTopic = (UserTopic) params[0];		
 		String replyContent = (String) params[1];
 		App app = (App) context.getApplicationContext();
-		// A logged-in user is required; a null login record makes the puts below throw
+		// A logged-in user is required; a null login record makes buildParameterMap throw
 		// NullPointerException.
 		UserLoginVo userLoginVo = app.getLoginUser();
 		
 		AppRequest request = new AppRequest();
+		request.setParameterMap(buildParameterMap(userLoginVo, userTopic, replyContent));
+		return super.doInBackground(JSONObject.toJSONString(request));
+	}
+
+	/**
+	 * Builds the save-reply parameters: the login credentials followed by the reply fields.
+	 */
+	private Map<String, String> buildParameterMap(UserLoginVo userLoginVo, UserTopic userTopic, String replyContent) {
 		Map<String, String> parameterMap = new HashMap<String, String>();
 
 		parameterMap.put("umPhoneNumber", userLoginVo.getUmPhoneNumber());
@@ -54,17 +62,8 @@
 		parameterMap.put("utrReplyUserId", String.valueOf(userLoginVo.getFmUserId()));
 		// Only the topic id is read from the UserTopic, and String.valueOf turns it into the
 		// parameter text.
-		parameterMap.put("utrTopicId", String.valueOf(userTopic.getUtId())); 
-		
-		request.setParameterMap(parameterMap);
-		String paramStr = JSONObject.toJSONString(request);
-		System.out.println();
-		return super.doInBackground(paramStr);
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+		parameterMap.put("utrTopicId", String.valueOf(userTopic.getUtId()));
+		return parameterMap;
 	}
 
 	/**
@@ -76,12 +75,10 @@
 	protected void dealwithResponse(String jsonStr) {
 		JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
 		int statusCode = jsonObject.getIntValue("statusCode");
-		String message = jsonObject.getString("message");
+		// The server message is shown whether the request succeeded or failed.
+		Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 		if (statusCode == StatusCode.SUCCESS) {// 请求成功
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			dealwithSuccess(); 
-		} else {// 请求失败
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithSuccess();
 		}
 	}
 
@@ -90,9 +87,4 @@
 	 */
 	protected void dealwithSuccess() {
 	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 }
